When the parallelogram record is written out, the offset table is hard to follow. The values describing the source image's bits sit in variables named for a mask and a stride, and both images have an all-zero fallback that can never yield a finished record. Make the layout calculation say what it computes, with identical bytes for complete records. A record lacking an image should still fail with a NullPointerException, though it may fail sooner.

The offset calculation in writeData works, but it misdescribes itself. For the source image it fills bmpOffset, bmpStride, maskOffset and maskStride. Only the first name is right: bmpStride holds total size minus bits size, which is the size of the header part, while maskOffset and maskStride hold the position and size of the source image's own bits. The real mask values come right after, in maskBmpOffset, maskBmpSize, maskBitsOffset and maskBitsSize. Anyone checking the written fields has to work out that maskOffset has nothing to do with the mask.

The second problem is the pair of null checks. They leave four zeros for an absent image, which suggests that a record without a source or a mask is a supported case. It is not: the method later calls write on both images unconditionally, and the closing comment says both have to be set. So the zeros only ever reach the array shortly before a NullPointerException. The alternative would be to honour the guards and skip the write calls too, but that would start producing records that cannot be produced today, and I have no basis for deciding that such output is valid. Dropping the guards keeps the set of writable records exactly as it is.

I want the source values to mirror the mask names already there: bmpSize, bitsOffset and bitsSize beside maskBmpSize, maskBitsOffset and maskBitsSize. Without the conditionals, each value can be declared where it is computed, and the mask header's position is simply the end of the source bits, so 140 appears once in the arithmetic. A shared helper for the two groups is possible, but the point and extraInt are written between them and the mask position depends on the source sizes, so eight plainly named locals read more easily.

Take a source image with a total size of 1064 and 1024 bytes of bits, and a mask with a total of 112 and 64 bytes of bits. The present lines give 140, 40, 180 and 1024 for the source, then 1204, 48, 1252 and 64 for the mask. The new lines give the same eight numbers, since 180 plus 1024 is the same sum as 140 plus 40 plus 1024. With the mask null, the present lines compute four zeros for it and throw at maskBitmap.write; the new ones throw at maskBitmap.getTotalSize, before any of the offsets are stored. The exception type is unchanged, and only the content of an already unusable array differs.

The closing comment ties the requirement to the write calls alone, so it has to cover the offsets as well. A test should pin the eight integers for two images of different sizes, and ideally check that a record which is read and written again keeps both images intact. A second case should confirm that a missing mask still ends in a NullPointerException. The reader creates this record for type 79 and probably fills it through read, so ordinary files should never meet that case.

@@ -189,37 +189,29 @@
         BinaryConverter.writeInt(data, offset, extraValue);
         offset += 4;
 
-        // Bitmap offsets and sizes
-        int bmpOffset = 0, bmpStride = 0, maskOffset = 0, maskStride = 0;
-        if (bitmap != null) {
-            // 140 is the 132-byte fixed part plus the 8-byte record header; the bits offset
-            // follows the source header.
-            bmpOffset = 140;
-            bmpStride = bitmap.getTotalSize() - bitmap.getBitsSize();
-            maskOffset = bmpOffset + bmpStride;
-            maskStride = bitmap.getBitsSize();
-        }
-
-        // Mask bitmap offsets and sizes
-        int maskBmpOffset = 0, maskBmpSize = 0, maskBitsOffset = 0, maskBitsSize = 0;
-        if (maskBitmap != null) {
-            // The mask header is placed after the source header and bits.
-            maskBmpOffset = 140 + bmpStride + maskStride;
-            maskBmpSize = maskBitmap.getTotalSize() - maskBitmap.getBitsSize();
-            maskBitsOffset = maskBmpOffset + maskBmpSize;
-            maskBitsSize = maskBitmap.getBitsSize();
-        }
+        // Source bitmap offsets and sizes. 140 is the 132-byte fixed part plus the 8-byte record
+        // header; the source bits follow the source header.
+        int bmpOffset = 140;
+        int bmpSize = bitmap.getTotalSize() - bitmap.getBitsSize();
+        int bitsOffset = bmpOffset + bmpSize;
+        int bitsSize = bitmap.getBitsSize();
+
+        // Mask bitmap offsets and sizes. The mask header is placed after the source bits.
+        int maskBmpOffset = bitsOffset + bitsSize;
+        int maskBmpSize = maskBitmap.getTotalSize() - maskBitmap.getBitsSize();
+        int maskBitsOffset = maskBmpOffset + maskBmpSize;
+        int maskBitsSize = maskBitmap.getBitsSize();
 
         BinaryConverter.writeInt(data, offset, bmpOffset);
         offset += 4;
 
-        BinaryConverter.writeInt(data, offset, bmpStride);
-        offset += 4;
-
-        BinaryConverter.writeInt(data, offset, maskOffset);
-        offset += 4;
-
-        BinaryConverter.writeInt(data, offset, maskStride);
+        BinaryConverter.writeInt(data, offset, bmpSize);
+        offset += 4;
+
+        BinaryConverter.writeInt(data, offset, bitsOffset);
+        offset += 4;
+
+        BinaryConverter.writeInt(data, offset, bitsSize);
         offset += 4;
 
         BinaryConverter.writePoint(data, offset, point);
@@ -245,8 +237,8 @@
         // Mask
         offset = maskBitmap.write(data, offset);
 
-        // The returned offset lies past the mask bytes. The two write calls above need both bitmap
-        // and maskBitmap to be set, as they are after read.
+        // The returned offset lies past the mask bytes. The offsets and the two write calls above
+        // need both bitmap and maskBitmap to be set, as they are after read.
         return offset;
     }
 
